The tab activity base cannot put anything on its pages. Its pager adapter field is never assigned, so the pager gets a null adapter and shows nothing, whatever tabs a subclass declares. Tabs also offer no way to name the fragment for their page, and only a label string can be set: icons and text resources are read but can never be given.

Subclasses should be able to declare, for each tab in `onPrepareTabSpecs`, the fragment class and its arguments, the icon and the label. The pager should then show one page per tab. A label or icon set on a tab that is already showing should update at once. Code should also be able to reach the fragment behind the selected tab.

In `onCreate` the pager is looked up and its offscreen limit is set to the number of tabs. Then `mPagerAdapter` is handed to `setAdapter`, but nothing in the class ever assigns that field. The pager is therefore given null. The tab strip is built by `initTabs` and looks correct, but there is no page behind any tab.

With a null adapter, `setCurrentItem` on a ViewPager probably returns early without selecting anything. So a tab click, which goes through `mViewPager.setCurrentItem(mIndex, false)`, probably never reaches `onPageSelected`, and the selected highlight never moves after the first one set in `onCreate`.

Take a subclass that declares four tabs and starts with `EXTRA_TAB_INDEX` set to 2. Today the offscreen limit becomes 4 and the pager gets null. `setCurrentItem(2)` does nothing visible, and only tab 2's view is marked selected. The page area stays blank.

After the change, the same start gives an adapter whose `getCount` returns 4. `setCurrentItem(2)` selects page 2, and because of the offscreen limit the adapter's `getItem` is asked for all four pages. Each call creates the fragment named by the matching tab.

TabSpec has the same kind of gap. It has fields for an icon resource, an icon drawable and a text resource, and `getTabView` reads all three. The only public setter, though, is `setText(String)`. A subclass can give a tab a label string and nothing else. The resource-id and drawable branches in `getTabView` can never run.

I want TabSpec to carry everything a tab needs: a fragment class, an optional argument Bundle, an icon given as a resource or a drawable, and a label given as a resource or a string. The adapter is then built from `mTabs` itself and does not have to be supplied separately.

There is an obvious alternative: an abstract hook that returns the adapter, or a `getItem`-style hook that maps a position to a fragment. I don't take it. `onPrepareTabSpecs` is already the single place where a subclass describes its tabs, and a tab and its page belong together. Splitting them across two hooks would let the tab count and the page count drift apart. A count mismatch would also break the index arithmetic in `onPageSelected` and `onNewIntent`, which both index `mTabs` with pager positions.

I store a class plus arguments instead of a ready fragment instance. After the activity is recreated, the FragmentManager restores the old fragments by itself. A ready instance built again in `onPrepareTabSpecs` would then be thrown away or, worse, added twice. With a class, the adapter's `getItem` creates the fragment through `Fragment.instantiate` only when the pager actually needs the page. That is also the standard contract for a fragment that has to be recreatable from its class name and arguments.

The adapter is an inner class extending the already-imported `FragmentPagerAdapter`, constructed with `getSupportFragmentManager()`. That method probably comes from `ObjectFragmentActivity`, which presumably extends the support FragmentActivity, since the file already works with the support pager adapter. `getCount` returns 0 when `mTabs` is null, so a late callback during teardown cannot fail. `getItem` asks the tab for its fragment. If a tab names no fragment class, I throw an `IllegalStateException` that names the tab index, rather than quietly showing an empty page. A missing class is a mistake in the subclass and should surface straight away.

To let callers reach the fragment behind a tab, I override `instantiateItem` and record the returned fragment on the tab. I hook there and not in `getItem` because restored fragments come back through `instantiateItem` without `getItem` being called. A reference recorded only in `getItem` would be null after every rotation. `destroyItem` clears the reference when the pager drops that page.

On top of this the activity gains `getTab`, which returns null for an index out of range, `getTabCount`, and `getCurrentFragment`, which is null while the selected page has not been created yet.

For the appearance setters, I move the icon and text logic out of `getTabView` into two private helpers. Those helpers do nothing until the views exist. `getTabView` calls them once after inflating, and every setter calls them as well. In `onPrepareTabSpecs` nothing is inflated yet, so the values are just stored, exactly as before. Once the tab is showing, a setter updates it at once. That now applies to `setText(String)` too, which is a small behaviour change a subclass would notice, because it used to be ignored after inflation. The precedence stays as documented: the icon resource wins over the drawable, and the text resource is applied first and then replaced by a non-empty string. The new `setText(int)` overload does not clash with `setText(null)`, because null cannot convert to int.

`onDestroy` needs attention as well. Its comment says the adapter is detached before the references are dropped, but the current lines clear and null `mTabs` first and only then call `setAdapter(null)`. I reorder it to match the comment: detach the pager first, while the tabs still exist so `destroyItem` can clear their fragment references, then clear any leftover references, empty the list and null it. The null checks in the adapter stay as a safety net.

Some cases stay outside this change. The tab list is still fixed once `onCreate` has run, so the adapter never needs `notifyDataSetChanged`. The negative tab index that the existing comment warns about is left as it is, because this task is about giving tabs pages, not about validating intents. A tab whose icon and label are never set still inflates with the layout's defaults, as today.

A test should declare three tabs with different fragment classes and check that the adapter reports three pages and that position 1 yields an instance of the second class. After recreating the activity, `getCurrentFragment` should be non-null and of the selected tab's class. A tab with no fragment class should fail with the message naming its index. Calling `setText` or `setIcon` after the tab is shown should change the visible view, with the string label still winning over the resource.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 /**
  * Hosts a pager of fragments with a row of equal-width tabs below. Subclasses fill the tab list in
- * onPrepareTabSpecs, which runs during onCreate before the pager exists.
+ * onPrepareTabSpecs, which runs during onCreate before the pager exists. Each tab names the
+ * fragment class (and optional arguments) shown on its page, plus its icon and label; the pager
+ * adapter is built from that list.
  */
 public abstract class BaseFragmentActivity extends ObjectFragmentActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_TAB_INDEX = "tab_index";
@@ -51,6 +56,8 @@
         // Keeps every tab's page alive. With four tabs, all four stay attached, so switching never
         // recreates them.
         mViewPager.setOffscreenPageLimit(mTabs.size());
+        // 每个Tab对应一个页面,适配器直接从Tab列表生成
+        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         int id = getIntent().getIntExtra(EXTRA_TAB_INDEX, mDefTabIndex); // 获得tab Index
@@ -107,16 +114,41 @@
     }
 
     /**
+     * Returns the tab at the given position, or null when the index is out of range.
+     */
+    public TabSpec getTab(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(index);
+    }
+
+    public int getTabCount() {
+        return mTabs == null ? 0 : mTabs.size();
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while its page has not been created yet.
+     */
+    public Fragment getCurrentFragment() {
+        TabSpec ts = getTab(mCurrentTabIndex);
+        return ts == null ? null : ts.getFragment();
+    }
+
+    /**
      * The pager adapter is detached before the references are dropped, so the pager stops holding
-     * the fragments.
+     * the fragments and each tab forgets the fragment it showed.
      */
     @Override
     protected void onDestroy() {
+        mViewPager.setAdapter(null);
+        mViewPager = null;
+        mPagerAdapter = null;
+        for (TabSpec ts : mTabs) {
+            ts.mFragment = null;
+        }
         mTabs.clear();
         mTabs = null;
-        mPagerAdapter = null;
-        mViewPager.setAdapter(null);
-        mViewPager = null;
         super.onDestroy();
     }
 
@@ -155,7 +187,48 @@
     }
 
     /**
+     * Builds one page per tab from the fragment class the tab names, and remembers on each tab the
+     * fragment that currently backs its page.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        public TabPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs == null ? 0 : mTabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mTabs.get(position).instantiateFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 页面可能由FragmentManager恢复而不经过getItem,因此在这里记录
+            if (mTabs != null && position < mTabs.size() && item instanceof Fragment) {
+                mTabs.get(position).mFragment = (Fragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mTabs != null && position < mTabs.size() && mTabs.get(position).mFragment == object) {
+                mTabs.get(position).mFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
      * A single tab: a lazily inflated view, plus a click that jumps to its page without animation.
+     * Each tab names the fragment shown on its page; that fragment is created when the pager first
+     * needs the page.
      */
     public final class TabSpec implements View.OnClickListener {
         private int mIndex;
@@ -166,6 +239,12 @@
         private ImageView iconImageView;
         private TextView iconTextView;
         private String text;
+        /** 该Tab对应页面的Fragment类 */
+        private Class<? extends Fragment> mFragmentClass;
+        /** 创建Fragment时传入的参数 */
+        private Bundle mArgs;
+        /** 当前承载该页面的Fragment,页面创建前为null */
+        Fragment mFragment;
 
         public int getIndex() {
             return mIndex;
@@ -178,19 +257,8 @@
                 iconImageView = (ImageView) mView.findViewById(R.id.main_tab_icon);
                 iconTextView = (TextView) mView.findViewById(R.id.main_tab_text);
 
-                // An icon resource id takes priority over a drawable. The text resource is applied
-                // first, and then a non-empty text string replaces it.
-                if (mIconResId != 0) {
-                    iconImageView.setImageResource(mIconResId);
-                } else if (mIconDrawable != null) {
-                    iconImageView.setImageDrawable(mIconDrawable);
-                }
-                if (mTextResId != 0) {
-                    iconTextView.setText(mTextResId);
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    iconTextView.setText(text);
-                }
+                applyIcon();
+                applyText();
                 mView.setOnClickListener(this);
             }
             return mView;
@@ -205,8 +273,79 @@
             }
         }
 
+        /**
+         * Sets the label. A non-empty string wins over a text resource; an already shown tab is
+         * updated at once.
+         */
         public void setText(String text) {
             this.text = text;
+            applyText();
+        }
+
+        public void setText(int textResId) {
+            mTextResId = textResId;
+            applyText();
+        }
+
+        /**
+         * An icon resource id takes priority over a drawable; an already shown tab is updated at once.
+         */
+        public void setIcon(int iconResId) {
+            mIconResId = iconResId;
+            applyIcon();
+        }
+
+        public void setIcon(Drawable icon) {
+            mIconDrawable = icon;
+            applyIcon();
+        }
+
+        /**
+         * Names the fragment shown on this tab's page. Must be called in onPrepareTabSpecs, before
+         * the pager asks for the page.
+         */
+        public void setFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+            mFragmentClass = fragmentClass;
+            mArgs = args;
+        }
+
+        /**
+         * The fragment currently backing this tab's page, or null before the page is created.
+         */
+        public Fragment getFragment() {
+            return mFragment;
+        }
+
+        Fragment instantiateFragment() {
+            if (mFragmentClass == null) {
+                throw new IllegalStateException("Tab " + mIndex + " has no fragment class");
+            }
+            return Fragment.instantiate(BaseFragmentActivity.this, mFragmentClass.getName(), mArgs);
+        }
+
+        // The text resource is applied first, and then a non-empty text string replaces it.
+        private void applyText() {
+            if (iconTextView == null) {
+                return;
+            }
+            if (mTextResId != 0) {
+                iconTextView.setText(mTextResId);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                iconTextView.setText(text);
+            }
+        }
+
+        // An icon resource id takes priority over a drawable.
+        private void applyIcon() {
+            if (iconImageView == null) {
+                return;
+            }
+            if (mIconResId != 0) {
+                iconImageView.setImageResource(mIconResId);
+            } else if (mIconDrawable != null) {
+                iconImageView.setImageDrawable(mIconDrawable);
+            }
         }
 
         @Override
